The multi-select form field lets the user check any number of options. Some forms need to ask for at most a few, such as "choose up to two", and today a caller can only find out afterwards that too many were picked. A caller should be able to set a maximum on the field. Once it is reached, unchecked options cannot be checked, while checked ones can still be cleared to make room. A refused click must not reach the change listener. Preset selections above the maximum are kept. Zero or less means no limit, and fields without a maximum behave as they do now.

The click handler in the adapter has only two outcomes today. If the checkbox is now unchecked, the option's id leaves `selectList`, and otherwise the id is added. Nothing on the adding side looks at how many options are already checked, so the field has no notion of "enough". After either branch the click goes to `selectDidChange`, which therefore always hears about a selection that has already changed.

A caller could try to enforce a maximum from that listener, but it would be working against the view. By the time it runs, the id is in the list and the box is drawn as checked, so the caller would have to take the id out and push the selection back in. The user would see a check appear and vanish. The rule belongs where the check is accepted, which is this view.

The enabled state already expresses "you cannot toggle this": each bind calls `setEnabled(mActionEditable)`. I extend that idea instead of inventing a second one. A checkbox is enabled when the form is editable and either the option is checked or the limit has not been reached. Checked options must stay enabled, otherwise a full selection could never be changed. A read-only form still disables everything, because `mActionEditable` remains the outer condition.

The alternative is to leave every box enabled and simply refuse the extra click. That is less code, but the user learns of the limit only by tapping and watching the box refuse. Disabled boxes show it beforehand. The price is that one click now affects rows other than the clicked one, so those rows have to be bound again at the right moment.

That moment is when the limit state flips. I read `isLimitReached()` before touching the list and again afterwards, and call `notifyDataSetChanged()` only if the two answers differ. Ordinary clicks below the limit then cause no rebind, and neither does clearing one of several surplus selections while the count is still at or above the maximum. With no limit both answers are false, so a field that never sets one gets no extra refresh from its clicks.

Disabling alone is not quite sufficient. The rebind takes effect at the next layout pass, so two boxes tapped almost together can both deliver a click while both still look enabled. The handler therefore needs its own check. If the box has just become checked and the limit was already reached, it sets the box back to unchecked and returns. The list is untouched and `selectDidChange` is not called, which is right because nothing has changed.

Take options with ids "a", "b" and "c", a selection of "a" and "b", and a wish for at most two. Under the present lines "c" is enabled on an editable form, and tapping it makes the list "a", "b", "c" and calls the listener. Under the new lines with a maximum of 2, two options count as checked, so "c" is bound disabled while "a" and "b" stay enabled. Clearing "a" leaves "b", the limit state flips, and the rebind enables both "a" and "c".

Now start from just "a" with the same maximum, and tap "b" and "c" in quick succession. The tap on "b" is accepted, the list becomes "a", "b", and a rebind is requested. If the click on "c" arrives before that layout, the box has toggled itself on, but `wasLimitReached` is true, so it is switched off again and the list stays "a", "b". The present handler would end with all three ids.

What to count deserves some care. The size of `selectList` is the obvious measure, but a stored selection may hold an id whose option no longer exists. Such an id has no checkbox, so the user could never clear it, and it would occupy a place for good. I count the current options whose id is in the list instead. The consequence is that `getSelectData` can return more ids than the maximum when unknown ids were preset, and the setter's comment should say so.

Preset data above the maximum is a related case. Cutting it down would silently discard answers somebody already gave, and the view has no basis for choosing which to drop. With four options checked and a maximum of two, all four remain checked and enabled, and the unchecked ones are disabled. The user can clear down to one before another option becomes available. The maximum thus governs new checks, not the data a caller supplies.

The setter should not carry the ordering rule the header comment describes for the three data methods, since the limit is just a number held by the view. It stores the value and refreshes only if the adapter exists, so it works before or after the layout is built. Negative input becomes zero, which means no limit, and a plain int field starts at zero anyway. The view is probably reused between form fields, so the comment asks callers to set the limit for each field they show.

The existing caller sets the options, then the selected data, then assigns `selectDidChange`, and reads the list back through `getSelectData`. None of those signatures change, and without a maximum its clicks have the same two outcomes as today. Two comments do become incomplete: the header says a click adds or removes an id and is then forwarded, and the listener's own comment says it runs after each checkbox click. Both need to mention the refused click.

A test should pin down the flip in both directions: reaching the maximum disables only the unchecked boxes, and clearing one enables them again. It should also click an unchecked box whose row has not yet been rebound, and assert that the box ends up unchecked, the list is unchanged and the listener stays silent. Further cases worth having are a preset above the maximum, an id with no matching option, a read-only form with a limit, and a maximum of 0 behaving like none at all.

@@ -4,7 +4,9 @@
  * so setSelectData, getSelectData and setOptionData must come after it, because they all go
  * through the adapter. A checkbox click adds or removes that option's id in selectList and then
  * forwards the click to selectDidChange. getSelectData returns selectList itself, so callers see
- * later clicks in the list they were given.
+ * later clicks in the list they were given. setMaxSelectCount limits how many options the user
+ * can check and may be called at any time. A click that would go over the limit is undone: it
+ * neither changes selectList nor reaches selectDidChange.
  */
 package com.xm258.form.view.itemView;
 
@@ -32,8 +34,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Optional listener. It runs after each checkbox click, once selectList already holds the new
-     * state, and receives the clicked checkbox view.
+     * Optional listener. It runs after each accepted checkbox click, once selectList already holds
+     * the new state, and receives the clicked checkbox view. A click refused because the maximum
+     * is reached does not get here.
      */
     public View.OnClickListener selectDidChange;
 
@@ -43,6 +46,11 @@
      * 选择数据
      */
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxSelectCount;
 
     public FormMultiSelectFieldView(Activity mContext, FormFragment mFormFragment) {
         super(mContext, mFormFragment);
@@ -76,6 +84,27 @@
 
     public void setOptionData(List<FormRadioFieldModel> array) {
         adapter.setOptionData(array);
+    }
+
+    /**
+     * Limits how many options the user can check. Zero or less means no limit, which is the
+     * default. The limit stays until it is set again, so a view that is reused for another field
+     * needs it set for that field too.
+     *
+     * Only new checks are limited. Data given to setSelectData is kept even if it goes over the
+     * limit, and ids without a matching option are not counted, so getSelectData can return more
+     * ids than this.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(count, 0);
+        // Before setupBottomLayout there is nothing to refresh. The first bind reads the value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private class MultiSelectAdapter extends CommonAdapter<FormRadioFieldModel> {
@@ -91,19 +120,35 @@
             // The checked state is worked out again from selectList on every bind, so a recycled
             // row never keeps the previous option's check. Ids are compared as strings with
             // equals.
-            holder.setChecked(R.id.cb_sort, selectList != null && selectList.size() > 0 && selectList.contains(data.mItemId) ? true : false);
-            // When the form is not editable, the checkboxes are shown but cannot be toggled.
-            holder.getView(R.id.cb_sort).setEnabled(mActionEditable);
+            boolean checked = selectList != null && selectList.size() > 0 && selectList.contains(data.mItemId);
+            holder.setChecked(R.id.cb_sort, checked);
+            // When the form is not editable, the checkboxes are shown but cannot be toggled. When
+            // the limit is reached, only the checked ones stay enabled, so that the user can
+            // still clear one to make room.
+            holder.getView(R.id.cb_sort).setEnabled(mActionEditable && (checked || !isLimitReached()));
             holder.setOnClickListener(R.id.cb_sort, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked
-                    // already gives the new state. Unchecked removes the id and checked adds it.
-                    if (!((CheckBox) holder.getView(R.id.cb_sort)).isChecked()) {
-
+                    // already gives the new state. Unchecked removes the id and checked adds it,
+                    // unless the limit is already reached.
+                    CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_sort);
+                    boolean wasLimitReached = isLimitReached();
+                    if (!checkBox.isChecked()) {
                         selectList.remove(data.mItemId);
+                    } else if (wasLimitReached) {
+                        // Two quick taps can both arrive before the rebind disables the second
+                        // checkbox, so the late one is undone here.
+                        checkBox.setChecked(false);
+                        return;
                     } else {
                         selectList.add(data.mItemId);
+                    }
+
+                    // The other checkboxes change their enabled state only when the limit is
+                    // reached or left again.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
                     }
 
                     if (selectDidChange != null) {
@@ -121,6 +166,23 @@
             selectList.clear();
             selectList.addAll(array);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the current options that are checked, not the size of selectList. An id without
+         * an option has no checkbox to clear, so it must not take up a place.
+         */
+        private boolean isLimitReached() {
+            if (maxSelectCount <= 0) {
+                return false;
+            }
+            int count = 0;
+            for (FormRadioFieldModel option : mDatas) {
+                if (selectList.contains(option.mItemId)) {
+                    count++;
+                }
+            }
+            return count >= maxSelectCount;
         }
 
         private List<String> getSelectData() {
